A step that decides its outcome while it is still binding cannot finish. If `onBind` calls `success(...)` or `failure(...)`, for example because a precondition already fails, the call is dropped. The step then turns ACTIVE and runs anyway, and it may never complete. An outcome given during binding should be honoured. The step should still publish ACTIVE first, then end with that outcome instead of running.

Today `_start` calls `onBind(scenario)` while the state is still IDLE. Only after that does it call `state(State.ACTIVE)` and then `run()`. `finish` returns at once unless the state is ACTIVE. So a `success()` or `failure()` that a subclass calls from `onBind` does nothing: no state change, no `onUnbind`, no `scenario.next(steps)`. The follow-up steps passed along are lost as well. Execution then carries on as if nothing happened. The step becomes ACTIVE and `run()` starts work the subclass has already given up on. If `run()` assumes binding succeeded, the step can hang in ACTIVE, and the scenario stalls behind it.

The code suggests two obvious ways out, and I reject both. One is to post ACTIVE before `onBind`. That changes when the ACTIVE event reaches bus subscribers such as the scenario service, and it opens `_interrupt` during binding. The other is to let `finish` accept IDLE as well. That would publish SUCCESS or FAILURE without ACTIVE ever being posted, which breaks the IDLE → ACTIVE → end sequence the class promises. Instead I remember the first outcome requested while binding is under way, together with its follow-up steps. Once `_start` has posted ACTIVE, it applies that outcome through the normal `finish` path in place of `run()`. Subscribers still see ACTIVE followed by the final state, `onUnbind` still runs, and the scenario receives the steps.

A `binding` flag marks the window, and `finish` checks it before the ACTIVE check. Within that window only the first call counts. That matches the rule that a second success or failure is ignored. The flag is reset in a `finally` block, so an exception thrown from `onBind` cannot leave the step stuck in the binding window. The pending fields are cleared before `finish` is called, so nothing stale remains. `failure(String)` passes no steps, and varargs turns that into an empty array, just as it does today. An `interrupt()` that a subclass calls from `onBind` now goes down the same path and ends as a failure instead of being ignored. `_interrupt` and `_resume` still require ACTIVE, so the scenario cannot reach the step during binding. The javadoc on `finish` currently says only an ACTIVE step can finish, so it has to mention the deferred case.

Take a step whose `onBind` calls `failure("no config")`. Now it logs, stays IDLE, posts ACTIVE and calls `run()`, and the failure never advances the scenario. With the change, it posts ACTIVE, then FAILURE, calls `onUnbind`, and calls `scenario.next` with an empty array. Take a step whose `onBind` calls `success(nextStep)`. Today `nextStep` is silently dropped. With the change, the events go ACTIVE then SUCCESS, and the scenario receives `nextStep` to queue behind it.

A test should cover both of those sequences. It should check that `run()` is never called once an outcome was set in `onBind`. It should check that a second outcome during `onBind` is ignored. Finally, it should check that a normal step behaves exactly as before.

@@ -63,16 +63,32 @@
 	private State state = State.IDLE;
 	private Scenario scenario;
 
+	/*
+	 * Outcome requested while onBind is still running, applied once the step is ACTIVE
+	 */
+	private boolean binding;
+	private Boolean pendingSuccess;
+	private Step[] pendingSteps;
+
 	protected Step() {
 		super();
 	}
 
 	/**
-	 * Only an ACTIVE step can finish, so a second success or failure call is ignored. The order
-	 * is: set and publish the state, run onUnbind, then tell the scenario to advance with the
-	 * given follow-ups.
+	 * Only an ACTIVE step can finish, so a second success or failure call is ignored. A success
+	 * or failure called from onBind is kept and applied by _start right after the step turns
+	 * ACTIVE, in place of run. The order is: set and publish the state, run onUnbind, then tell
+	 * the scenario to advance with the given follow-ups.
 	 */
 	private void finish(boolean success, Step...steps) {
+		if (binding) {
+			if (pendingSuccess == null) {
+				pendingSuccess = success;
+				pendingSteps = steps;
+			}
+			return;
+		}
+
 		if (state != State.ACTIVE) {
 			return;
 		}
@@ -116,9 +132,23 @@
 		this.scenario = scenario;
 
 		logger.d("onBind(%s)", tag);
-		onBind(scenario);
+		binding = true;
+		try {
+			onBind(scenario);
+		} finally {
+			binding = false;
+		}
 
 		state(State.ACTIVE);
+
+		if (pendingSuccess != null) {
+			boolean success = pendingSuccess;
+			Step[] steps = pendingSteps;
+			pendingSuccess = null;
+			pendingSteps = null;
+			finish(success, steps);
+			return;
+		}
 
 		logger.d("run(%s)", tag);
 		run();
